The course list shows free and paid items mixed together. Each row says whether its item is free or has a price, but a screen that wants just the free courses, or just the paid ones, has to build a second list and keep it in step with the first. Let a screen tell the adapter to show all items, only the free ones or only the paid ones, and switch at any time. An item must count as free exactly when its row says so. Screens that choose nothing keep the list they have today.

The adapter presents its list one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads the thumbnail, name and both prices through list.get(position) as well. Position in the view and position in the list are the same number everywhere, so nothing can be left out of the display without being taken out of the list itself.

Yet the adapter already knows the distinction a screen would want to select on. When NumberUtil.isZero accepts getPrice(), the row reads "免费" in the blue colour; otherwise it reads "¥" plus the price in red. That decision is made inline while a row is bound, so it only ever affects text and colour. The need is to let the same decision also choose which items are shown.

A screen could do this outside by passing in a list it has filtered. That means repeating the zero check in each screen, with the risk that a screen's idea of free drifts from the label's. It also leaves the screen holding two lists and having to update both whenever more items load. Keeping the choice in the adapter avoids both, and the question "is this free" gets a single answer in a small isFree method that the label and the selection share.

For the choice itself I prefer three int constants over a boolean. A boolean for "free only" has no room for "paid only", and two booleans allow the senseless combination of both. SHOW_ALL, SHOW_FREE and SHOW_PAID cover the three cases, and the field starts at SHOW_ALL so that an untouched adapter keeps today's result. An int outside those three is a programming mistake, so setShowMode throws IllegalArgumentException for it; otherwise it would quietly behave like one of the real modes.

The matching items should not be removed from list. The adapter is handed its list by the screen and probably keeps that very object, so deleting from it would lose data the screen still needs, and going back to all items would be impossible. Instead a second list, shownList, holds references to the matching items in their existing order. The beans are not copied, so getItem still hands back the same objects the screen supplied.

The next question is when shownList is rebuilt. Filtering inside getCount would be simple, but a list view calls that often, and getItem and getView would need the same scan to turn a position into an item. Rebuilding on notification suits the platform's contract better: a screen that changes its data already has to call notifyDataSetChanged for the view to notice. I override that method to refresh shownList first and then call super, so observers never read a stale selection. notifyDataSetInvalidated gets the same treatment, because a view may well ask for the count again after it.

With SHOW_ALL, getShownList returns list itself and not a copy. This matters for compatibility. If a screen adds an item and something asks for getCount before the notification, it gets the new size today and must still get it. A copy would change that timing for every existing screen. In the two narrower modes the selection stays as of the last notification, which is also what a list view expects, since it objects to a count that changes without one.

Take three items priced "0", "20" and "0", with the first and last counting as zero. Under the present lines getCount gives 3, and position 1 is the second item, shown as "¥20" in red. With SHOW_FREE, getCount gives 2 and position 1 is the third item, shown as "免费" in blue. With SHOW_PAID, getCount gives 1 and position 0 is the "20" item. Returning to SHOW_ALL gives 3 again, in the first order.

For this to hold, getView must read every field from the same selected item. If the thumbnail came from the selection but the price still came from list.get(position), a row would mix two courses. So I fetch the item once at the top of the binding code and use it for the thumbnail, name, original price and current price. The strings, colours and zero check on getXprice() stay as they are, and a recycled row still has both of its price texts set whichever item it receives.

One consequence deserves a comment for callers. While a narrower mode is on, a clicked position counts the shown rows, so a screen that looks up its own list by that position would open the wrong course. In the example, row 1 under SHOW_FREE would lead it to the "20" item. getItem returns the right object in every mode, so the comment on setShowMode points there. Existing screens are not affected until they choose a mode.

Some edge cases follow naturally. If no item matches, shownList is empty and getCount gives 0, which is an ordinary empty adapter. If the price of an item changes from "20" to "0", it joins the free selection at the next notification, the same moment at which its label is redrawn. The selection does run the zero check on every item and not only on rows that reach the screen, so whatever isZero does with an odd price value shows up earlier in those modes; in SHOW_ALL the refresh returns before looking at any item.

A test should pin down the three counts for a mixed list, the object getItem returns at each position, and that the screen's list keeps its size and order after switching modes. It should also append a free item while SHOW_FREE is on, call notifyDataSetChanged and expect one more row. A last pair of checks covers the default, where getCount follows the list straight after an item is added, and the exception for an unknown mode.

@@ -3,7 +3,8 @@
  * struck through and a current price. getView reuses a recycled row when one is passed in and
  * takes its cached ViewHolder from the view tag. Otherwise it inflates a new row and stores a new
  * holder in the tag. Zero checks through NumberUtil decide whether each price is cleared or shown
- * as free.
+ * as free. The show mode picks whether all items are listed, only the free ones or only the paid
+ * ones.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -32,6 +33,14 @@
     private int lan = 0xff0287ff; // 蓝色字体的色值
     private int hong = 0xffff0214; // 红色字体的色值
 
+    public static final int SHOW_ALL = 0; // 显示全部
+    public static final int SHOW_FREE = 1; // 只显示免费
+    public static final int SHOW_PAID = 2; // 只显示收费
+
+    private int showMode = SHOW_ALL;
+    // The items that match showMode, in list order. Only used when showMode is not SHOW_ALL.
+    private List<Entity_ReMenZhuanTi.DataBean> shownList = new ArrayList<>();
+
     public Adapter_ZhiBo_ZhuanTi(Context context, List<Entity_ReMenZhuanTi.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -39,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -71,31 +80,78 @@
         }
 
 
-        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getThumb(), holder.img_zhibopic, BaseApplication.OPTIONS_ROUND_RADIUS);
+        Entity_ReMenZhuanTi.DataBean item = getShownList().get(position);
+        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + item.getThumb(), holder.img_zhibopic, BaseApplication.OPTIONS_ROUND_RADIUS);
 
 
-        holder.tv_name.setText(list.get(position).getName());
+        holder.tv_name.setText(item.getName());
         // The strike-through is applied on every bind, so each row shows it whether it was just
         // inflated or recycled.
         holder.tv_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // When the original price counts as zero, the text is cleared so a recycled row does not
         // keep its old value. Otherwise a value such as "99" shows as "¥99".
-        if (NumberUtil.isZero(list.get(position).getXprice())) {
+        if (NumberUtil.isZero(item.getXprice())) {
             holder.tv_before.setText("");
         } else {
-            holder.tv_before.setText("¥" + list.get(position).getXprice());
+            holder.tv_before.setText("¥" + item.getXprice());
         }
 
         // Both branches set the text and the colour because a recycled row may still carry the
         // other state. A zero price shows "免费" in blue, and a price like "20" shows "¥20" in red.
-        if (NumberUtil.isZero(list.get(position).getPrice())) {
+        if (isFree(item)) {
             holder.tv_after.setText("免费");
             holder.tv_after.setTextColor(lan);
         } else {
-            holder.tv_after.setText("¥" + list.get(position).getPrice());
+            holder.tv_after.setText("¥" + item.getPrice());
             holder.tv_after.setTextColor(hong);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses which items are listed: SHOW_ALL, SHOW_FREE or SHOW_PAID. Positions count the shown
+     * rows only, so a click handler should take its item from getItem.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_FREE && showMode != SHOW_PAID) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    // The selection is refreshed before the observers run, so they never read a stale one.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Entity_ReMenZhuanTi.DataBean> getShownList() {
+        return showMode == SHOW_ALL ? list : shownList;
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        if (showMode == SHOW_ALL) {
+            return;
+        }
+        for (Entity_ReMenZhuanTi.DataBean item : list) {
+            if (isFree(item) == (showMode == SHOW_FREE)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    // Decides both the "免费" label and the show mode, so the two always agree.
+    private boolean isFree(Entity_ReMenZhuanTi.DataBean item) {
+        return NumberUtil.isZero(item.getPrice());
     }
 
     private class ViewHolder {
